The checker answers questions about a sponsored video's ad preview only one yes-or-no at a time: is there a preview, is it live, is it still, does the video get the placeholder. A caller choosing between these has to chain the checks in the right order. Nothing says that the answers exclude each other, and the sponsorship condition is written out twice. Callers should be able to ask once which ad preview a video gets, including none, and receive exactly one answer. The existing checks must keep their signatures and results, and must agree with that single answer.

The ad preview rules are spread over several boolean methods. isSupported asks canShowInline and then whether playerParams is present and isSponsored. isLiveAdPreview and isStaticPreview each call isSupported and split on is_broadcast. isPlaceholderEligible starts again from the player type, repeats the two sponsorship conditions and negates canShowInline. Taken together they describe one decision with four outcomes, but no single place in the code says so.

That matters to whoever has to choose. InlineRichVideoPlayerPluginSelector asks isLiveAdPreview and, in the else branch, isStaticPreview, so for a still preview the whole sponsorship and inline chain runs twice to reach one answer. If the state changed between the two questions, both could come back false for a video that does have a preview. A caller that also wants the placeholder needs a third question, and has to work out for itself that it cannot overlap with the first two.

I want the decision made once, as a value. A nested enum, AdPreviewKind, names the outcomes NONE, LIVE, STATIC and PLACEHOLDER, and getAdPreviewKind returns one of them. isSupported, isLiveAdPreview, isStaticPreview and isPlaceholderEligible then become comparisons against that value, so they cannot drift away from it. The alternative of only pulling the repeated sponsorship test into a private helper would shorten two lines, but callers would still be chaining booleans. Replacing the booleans outright is not an option either, because the selector relies on two of them.

The order inside getAdPreviewKind needs care. It asks canShowInline first and keeps the answer, as isSupported does today. If inline features are refused and the type is not INLINE_PLAYER, the result is NONE before playerParams is touched, which matches both existing paths: isSupported stops at the refusal, and isPlaceholderEligible stops at the type. Only then come the null test and isSponsored. A refused video that gets past those is a PLACEHOLDER, and an accepted one is split on is_broadcast. I could drop the canShowInline part of the first condition by assuming that it never accepts another player type, but keeping it means the old results hold without that assumption.

Take a sponsored video in the inline player for which canShowInline is true and is_broadcast is false. Today isLiveAdPreview gives false, isStaticPreview gives true and isPlaceholderEligible gives false, after three separate evaluations. With the new method one call gives STATIC, and the three checks compare against it to give the same false, true and false. With is_broadcast set to true the kind is LIVE, and the first two answers swap, as they do now.

Now take the same sponsored video when canShowInline is false. Today isSupported is false and isPlaceholderEligible is true; the new method returns PLACEHOLDER, from which both results follow. This holds whatever is_broadcast says, because that flag is only read once inline features are allowed. If playerParams is null, or isSponsored is false, every one of these checks is false today, and the kind is NONE. The same goes for a refused video in any other player type.

Whether a preview may be skipped stays out of the enum. It is a setting of the video, not another kind of preview, and folding it in would double the preview constants for no gain. I also leave the selector alone: its two calls still compile and get the same answers, and moving it to the single question can follow separately. Until then it still evaluates the rules twice for a still preview, since each boolean asks for the kind afresh.

A test should run getAdPreviewKind over the combinations of player type, canShowInline outcome, missing playerParams, isSponsored and is_broadcast, and pin the expected constant for each. For every combination it should also check that isLiveAdPreview, isStaticPreview and isPlaceholderEligible are true only for their own constant, and that isSupported is true for exactly LIVE and STATIC. The cases most worth spelling out are a refused broadcast in the inline player, which has to be PLACEHOLDER and not LIVE, and a refused sponsored video in another player type, which has to be NONE.

@@ -9,6 +9,21 @@
  * the video is attached to.
  */
 public class VideoEligibilityChecker {
+    /** The ad preview a video gets. A video has exactly one of these at a time. */
+    public enum AdPreviewKind {
+        /** No ad preview and no placeholder. */
+        NONE,
+
+        /** The preview of a live ad: a sponsored broadcast that may show inline features. */
+        LIVE,
+
+        /** A still preview: a sponsored video that is not a broadcast and may show inline features. */
+        STATIC,
+
+        /** The ad placeholder: a sponsored inline video that may not show inline features. */
+        PLACEHOLDER
+    }
+
     public final ScopedProvider injector;
 
     public VideoEligibilityChecker(InjectorLike injector) {
@@ -43,19 +58,35 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /** Which ad preview the video gets; the ad preview checks below all follow from this answer. */
+    public AdPreviewKind getAdPreviewKind(PluginState state, PlayerOrigin origin, PlayerType type) {
+        boolean inlineAllowed = canShowInline(state, origin, type);
+        if (!inlineAllowed && type != PlayerType.INLINE_PLAYER) {
+            return AdPreviewKind.NONE;
+        }
+        if (state.playerParams == null || !state.playerParams.isSponsored) {
+            return AdPreviewKind.NONE;
+        }
+        if (!inlineAllowed) {
+            return AdPreviewKind.PLACEHOLDER;
+        }
+        return state.playerParams.is_broadcast ? AdPreviewKind.LIVE : AdPreviewKind.STATIC;
+    }
+
     /** Whether the video may show an ad preview: a sponsored video that may show inline features. */
     public boolean isSupported(PluginState state, PlayerOrigin origin, PlayerType type) {
-        return canShowInline(state, origin, type) && state.playerParams != null && state.playerParams.isSponsored;
+        AdPreviewKind kind = getAdPreviewKind(state, origin, type);
+        return kind == AdPreviewKind.LIVE || kind == AdPreviewKind.STATIC;
     }
 
     /** Whether the ad preview is of a live ad: a sponsored broadcast. */
     public boolean isLiveAdPreview(PluginState state, PlayerOrigin origin, PlayerType type) {
-        return isSupported(state, origin, type) && state.playerParams.is_broadcast;
+        return getAdPreviewKind(state, origin, type) == AdPreviewKind.LIVE;
     }
 
     /** Whether the ad preview is a still one: a sponsored video that is not a broadcast. */
     public boolean isStaticPreview(PluginState state, PlayerOrigin origin, PlayerType type) {
-        return isSupported(state, origin, type) && !state.playerParams.is_broadcast;
+        return getAdPreviewKind(state, origin, type) == AdPreviewKind.STATIC;
     }
 
     /** Whether the ad preview may be skipped: one whose video is set to skip its ad. */
@@ -65,6 +96,6 @@
 
     /** Whether a sponsored video that may not show inline features gets the ad placeholder instead. */
     public boolean isPlaceholderEligible(PluginState state, PlayerOrigin origin, PlayerType type) {
-        return type == PlayerType.INLINE_PLAYER && state.playerParams != null && state.playerParams.isSponsored && !canShowInline(state, origin, type);
+        return getAdPreviewKind(state, origin, type) == AdPreviewKind.PLACEHOLDER;
     }
 }
